When a dependency's target type cannot be resolved, the reference silently stays a proxy. Callers have no direct way to ask whether the target is still unresolved, or which URI it points to, without reaching into EMF internals. Asking through the normal getter also triggers resolution and can load resources. A side-effect-free way to detect a dangling target type and report its URI is wanted, for validation and error messages.

The target type is a non-containment reference that may hold a proxy after loading. getTargetType checks targetType.eIsProxy() and, if so, replaces the field with whatever eResolveProxy returns. It sends a RESOLVE notification only when the identity changes. If resolution fails, the field keeps the same proxy and the getter returns it without complaint. basicGetTargetType returns the raw field, but it gives no hint of its state. A caller that wants to flag a broken reference has to call getTargetType, which may pull in other resources as a side effect. It then has to test eIsProxy itself and cast to InternalEObject to read eProxyURI. That cast is exactly what getTargetType already does internally, so the knowledge exists in this class but is not exposed.

I want two small read-only queries next to basicGetTargetType. The first reports whether the stored field is a non-null proxy. The second returns that proxy's URI, or null when there is no target type or it is already a real object. Neither calls eResolveProxy, so they match basicGetTargetType in never touching other resources. I considered a single method that resolves first and then reports the leftover proxy. That would mix two concerns, and callers can already get that behaviour by calling getTargetType before the query. I also considered reusing the targetURI attribute for reporting, but it is a separate string feature set by the model author and need not equal the reference's proxy URI. Reporting it would be misleading.

The URI type comes from the EMF common util package, which belongs to the same library as the Notification import already at the top. One import line is therefore all the other support needed. The cast to InternalEObject mirrors the one in getTargetType. I guard it behind the proxy check so a null or already-resolved field never reaches it. No existing method, notification, eGet/eSet routing or eIsSet result changes. Both queries are only on the implementation class, since the Dependency interface lives elsewhere. Callers that hold the factory-created DependencyImpl, or cast to it, can use them.

Take a dependency loaded with a target type proxy whose URI is services.scm#//@types.0, where that resource cannot be found. Today getTargetType returns the same proxy, and the caller must test and cast by hand to learn the URI. With the new queries, isTargetTypeProxy returns true and getTargetTypeProxyURI returns services.scm#//@types.0, with no resolution attempt. If getTargetType had resolved the proxy successfully, the field would now hold the real ServiceType, so the queries give false and null. For a freshly created dependency with no target type, they also give false and null.

A test should cover these three states: a null target type, a set non-proxy target type, and a proxy target type whose URI is set by hand with eSetProxyURI on a created ServiceType. It should check that the proxy case returns the exact URI and leaves basicGetTargetType still returning the proxy, which shows that no resolution happened.

@@ -8,6 +8,7 @@
 package org.talnelor.models.scm.impl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -89,6 +90,22 @@
 	public ServiceType basicGetTargetType() {
 		return targetType;
 	}
+	/**
+	 * Reports whether the stored target type is still an unresolved proxy. Unlike getTargetType
+	 * this never attempts resolution, so it can be used after a read to detect a reference that
+	 * failed to resolve without loading anything.
+	 */
+	public boolean isTargetTypeProxy() {
+		return targetType != null && targetType.eIsProxy();
+	}
+	/**
+	 * Returns the proxy URI of the stored target type while it is an unresolved proxy, or null
+	 * when there is no target type or it is already a resolved object. No resolution is attempted.
+	 */
+	public URI getTargetTypeProxyURI() {
+		if (!isTargetTypeProxy()) return null;
+		return ((InternalEObject)targetType).eProxyURI();
+	}
 	public void setTargetType(ServiceType newTargetType) {
 		ServiceType oldTargetType = targetType;
 		targetType = newTargetType;
